Signing up for a class gives almost no feedback today. After the sign-up button is tapped nothing appears while the request runs, so the user can tap again and send duplicate sign-ups. If the request fails, or the reply cannot be read, nothing happens at all. When the server refuses, the page always says the user has already signed up, even if the server gave another reason. Sign-up should show that it is in progress and accept one submission at a time. The server's reason for a refusal should be shown, and a failed request should ask the user to try again.

The sign-up path starts in the click listener of btn_bm, which calls loadSoures directly. loadSoures fills the shared map field with member_id and class_id and submits a runnable to the thread pool. That runnable posts to Constant.CLASSSINGPAGE and parses the reply. Status "0" sends message 3 with a parsed ClassInfor. Any other status sends message 4 with obj.getString("msg"). An IOException or JSONException is printed and nothing else happens. The handler then opens FindApplyActivity for message 3 and, for message 4, shows the fixed toast "您已经报过名了", ignoring msg.obj.

This causes three problems, and all of them come from the sign-up request having no lifecycle of its own. First, the user sees nothing between the tap and the reply. The button stays enabled, so every further tap submits another request to the pool. If the server accepts them, several copies of FindApplyActivity can open. Second, a failure is invisible. The catch blocks only log, so the user taps, nothing happens, and there is no way to tell whether the request is still running or is lost. Third, message 4 hides the server's reason. A reply such as {"status":"1","msg":"名额已满"} gives the toast "您已经报过名了", which is wrong for that case.

The detail request already follows a pattern in this class: loadSouse creates a MyDialog, shows it, and messages 1 and 2 dismiss it. I will give sign-up the same shape, but with its own dialog field, signDialog, and not by reusing dialog. The comment in case 1 says only the detail path opens that dialog, so only messages 1 and 2 dismiss it. If sign-up shared the field, a late message 2 could close the sign-up dialog, or the other way round. Two fields keep the two flows apart, and I will reword that comment so it says which messages close which dialog.

While a sign-up is running, loadSoures sets a signing flag, disables btn_bm and shows signDialog. The click listener returns early when signing is true. Disabling the button is the main guard, and the flag also covers any click that slips in before the disabled state takes effect. Both live on the main thread. The flag is set in loadSoures, which runs from onClick, and cleared in the handler, so no synchronisation is needed. The Handler is created in a field initialiser of the activity, so it is bound to the main looper. That is also why the new branches can show toasts directly, without runOnUiThread.

Each sign-up reply has to undo that state the same way, so I will add one helper, finishSigning. It clears signing, dismisses and forgets signDialog, and enables btn_bm again. It returns whether the activity is still running, using !isFinishing(). Messages 3, 4 and 5 call it first and stop if the page is finishing. Without that check, a slow reply could start FindApplyActivity or show a toast after the user has left the page. Re-enabling the button on success is deliberate: if the user comes back from FindApplyActivity, the page should be usable again.

Failures become a new message 5. Both catch blocks keep their printStackTrace and then call mHandler.sendEmptyMessage(5). The handler answers with a toast asking the user to try later. I use a new code instead of reusing 4 because 4 means the server answered and refused, while 5 means no usable answer came back. The two need different texts, and msg.obj means nothing for 5. The comment saying that failures are only logged and never reach mHandler becomes false, so it changes with them.

An empty or null result from getJsonByPost is also treated as a failure. The present code passes result straight to Log.i and new JSONObject. A null there would probably throw a runtime exception that neither catch block handles. signDialog would then stay up and the button stay disabled forever, which is worse than today's silence. A TextUtils.isEmpty check right after the request sends message 5 and returns.

For message 4 the toast shows the server's msg when it is non-empty, and falls back to the existing fixed text only when the reply carries no reason. Replies that really mean "already signed up" probably say so in msg, so users in that case still see a fitting text. A reply with a blank msg still shows exactly what it shows today. The comment in case 4 that explains the fixed text will describe the fallback instead.

loadSoures also stops writing the map field. It builds a local final params map and passes that to getJsonByPost. Today the worker reads the field when it runs, not when it is submitted. Any later write to map by loadSouse would change what a pending sign-up sends. loadSouse only runs from onCreate, so this is unlikely now, but sign-up is getting a lifecycle of its own and should not depend on a field the detail path also writes. loadSouse keeps using map as before.

The page also needs onDestroy. If the activity is destroyed while signDialog is showing, the dialog leaks its window. onDestroy dismisses signDialog when it is set and then calls super.onDestroy(). Together with the isFinishing check in finishSigning, a reply arriving after the page closes does nothing visible. I leave the detail dialog alone there, because its flow is not part of this task.

Some things stay as they are. The button is still shown only for user group "1". The request still sends member_id and class_id to Constant.CLASSSINGPAGE. Status "0" still opens FindApplyActivity with "infor" and "class_name" extras. Messages 1 and 2 are unchanged apart from the comment. The class name and the way other code creates this activity do not change, so existing references keep compiling.

Some concrete cases. A tap whose request throws IOException today leaves the button enabled and shows nothing, and a second tap sends a second request. After the change the tap shows signDialog and disables the button. The failure then sends message 5, which dismisses the dialog, enables the button and toasts "报名失败，请稍后重试". A reply {"status":"0"} with no result key throws JSONException at getJSONObject("result"). Today that is silent; now it becomes the same failure toast. A reply {"status":"1","msg":"名额已满"} today shows "您已经报过名了" and now shows "名额已满". A reply {"status":"1","msg":""} still shows "您已经报过名了".

A test for this should pin down several things. After a tap, btn_bm is disabled until message 3, 4 or 5 is handled, and a second click in that window submits nothing. Message 4 with a non-empty string shows that string, and with an empty one shows the fixed text. Message 5 re-enables the button. When the activity is finishing, message 3 does not start FindApplyActivity but still clears the signing state.

@@ -2,9 +2,11 @@
  * Shows a class's detail page and lets a user sign up for it. onCreate takes a ClassCourse from
  * the intent, shows a MyDialog and sends ClassInfoRunnable to the thread pool. Message 1 stores
  * the ClassInfor, fills the page through setData and closes the dialog; message 2 only closes it.
- * The sign-up button posts to Constant.CLASSSINGPAGE: status "0" becomes message 3, which opens
- * FindApplyActivity, and any other status becomes message 4, a toast. classInfor is shared by the
- * handler, setData and the teacher link.
+ * The sign-up button posts to Constant.CLASSSINGPAGE behind its own dialog and stays disabled
+ * until the reply is handled: status "0" becomes message 3, which opens FindApplyActivity, any
+ * other status becomes message 4, a toast with the server's reason, and a network or parse failure
+ * becomes message 5, a toast asking to try again. classInfor is shared by the handler, setData and
+ * the teacher link.
  */
 package com.wb.artka;
 
@@ -46,10 +48,14 @@
 	private ImageView iv_txls;
 	private ClassInfor classInfor; 
 	private MyDialog dialog;
+	// Dialog shown while a sign-up request is on its way, and whether one is.
+	private MyDialog signDialog;
+	private boolean signing;
 	private HashMap<String, String> map;
 	/**
-	 * Messages 1 and 2 answer the detail request from loadSouse. Messages 3 and 4 answer the
-	 * sign-up request from loadSoures.
+	 * Messages 1 and 2 answer the detail request from loadSouse. Messages 3, 4 and 5 answer the
+	 * sign-up request from loadSoures; each of them closes the sign-up dialog and enables the
+	 * button again before acting. The handler runs on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,13 +69,17 @@
 						setData();
 					}
 				});
-				// Only the detail path opens the dialog, so only messages 1 and 2 dismiss it.
+				// dialog belongs to the detail path, so only messages 1 and 2 dismiss it; the
+				// sign-up path has signDialog, closed by messages 3, 4 and 5.
 				dialog.dismiss();
 				break;
 			case 2:
 				dialog.dismiss();
 				break;
 			case 3:
+				if (!finishSigning()) {
+					break;
+				}
 				ClassInfor infor  = (ClassInfor)msg.obj;
 				Intent intent = new Intent(ClassJShaoActivity.this, FindApplyActivity.class);
 				intent.putExtra("infor", infor);
@@ -79,14 +89,20 @@
 				startActivity(intent);
 				break;
 			case 4:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Shows a fixed text saying the user has already signed up, whatever
-						// reason the server placed in msg.obj.
-						Toast.makeText(ClassJShaoActivity.this, "您已经报过名了", Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (!finishSigning()) {
+					break;
+				}
+				// msg.obj holds the server's reason for refusing the sign-up; the fixed text
+				// stands in only for replies that carry no reason.
+				String reason = (String) msg.obj;
+				Toast.makeText(ClassJShaoActivity.this, TextUtils.isEmpty(reason) ? "您已经报过名了" : reason, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				if (!finishSigning()) {
+					break;
+				}
+				// The request failed or its reply could not be read.
+				Toast.makeText(ClassJShaoActivity.this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -133,14 +149,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A sign-up already on its way is not sent a second time.
+				if (signing) {
+					return;
+				}
 				loadSoures();
 			}
 		});
 	}
 	private void loadSoures() {
-		map = new HashMap<String,String>();
-		map.put("member_id", SystemTempData.getInstance(this).getToken());
-		map.put("class_id", classs.getId());
+		signing = true;
+		btn_bm.setEnabled(false);
+		signDialog = new MyDialog(this);
+		signDialog.show();
+		// The sign-up request keeps its own parameters so that it does not depend on map.
+		final HashMap<String, String> params = new HashMap<String,String>();
+		params.put("member_id", SystemTempData.getInstance(this).getToken());
+		params.put("class_id", classs.getId());
 		MyApplication.getInstance().threadPool.submit(new Runnable() {
 			
 			@Override
@@ -148,7 +173,12 @@
 				try {
 					// The reply is a JSON object. Status "0" means the class data sits under
 					// result; any other status comes with a msg string.
-					String result = OneInstanceOkHttpClientUtil.getJsonByPost(map, Constant.CLASSSINGPAGE);
+					String result = OneInstanceOkHttpClientUtil.getJsonByPost(params, Constant.CLASSSINGPAGE);
+					// An empty reply is treated like a failed request.
+					if (TextUtils.isEmpty(result)) {
+						mHandler.sendEmptyMessage(5);
+						return;
+					}
 					Log.i("test", result);
 					JSONObject obj = new JSONObject(result);
 					if(obj.getString("status").equals("0")){
@@ -164,13 +194,37 @@
 						mHandler.sendMessage(message);
 					}
 				} catch (IOException e) {
-					// Network and JSON failures are only logged, and no message reaches mHandler.
+					// Network and JSON failures are logged and reported to mHandler as message 5.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(5);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(5);
 				}
 			}
 		});
+	}
+	/**
+	 * Closes the sign-up dialog and lets the button be tapped again. Returns false when the page
+	 * is already finishing, in which case the reply is not acted on.
+	 */
+	private boolean finishSigning() {
+		signing = false;
+		if (signDialog != null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+		btn_bm.setEnabled(true);
+		return !isFinishing();
+	}
+	@Override
+	protected void onDestroy() {
+		// A sign-up reply may still be on its way; its dialog must not outlive the page.
+		if (signDialog != null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void loadSouse() {
 		// A new dialog is made for each call and stays up until message 1 or 2 arrives.
